The launcher screen tests only ever act on a list with one alarm, so nothing shows that switching or deleting one alarm leaves its neighbours alone. The check that switching an alarm off cancels it is also hollow: the assertion before it already takes the alarm off the shadow AlarmManager, so the check passes even if nothing is cancelled. Make the cancel check able to fail, and cover a list of two alarms for both the switch and the delete button, in the database and in the system schedule. Keep every existing check, and do not assume a list order.

The switch test clicks the only row twice and looks at the database and the shadow AlarmManager after each click. After the first click it asserts that `alarmManager.nextScheduledAlarm` is not null, and after the second it asserts that the same property is null. This reads as one check for scheduling and one for cancelling, but the second is much weaker than it looks.

The cause is how Robolectric defines that property. `getNextScheduledAlarm` returns the next alarm and also consumes it, much as the comment by `nextStarted` says of started intents. The first assertion therefore does more than observe the schedule, because it empties the queue that the second assertion inspects.

Take the one alarm of that test, 90 minutes ahead and stored disabled. Suppose that enabling it puts one alarm on the shadow and that disabling it wrongly cancels nothing. Under the present lines `assertNotNull` polls that alarm, the queue is empty, and `assertNull` passes after the second click. With `scheduledAlarms` the first assertion sees a list of size 1 and leaves it there. The second then still sees size 1, so the check for an empty list fails, as it should.

So I read `scheduledAlarms` everywhere in this class instead. It returns the list without consuming anything, and it has long been part of the same shadow. Swapping the order of the checks or scheduling again between them would also work, but the trap would stay for the next test. The comment on `alarmManager` recommends `nextScheduledAlarm` today, so it has to change too, and it should say why the other property is unsuitable.

The second gap is the number of alarms. The `row` helper always binds child 0, and its comment says that tests using it hold only one alarm. A handler that updated the wrong item, or a cancel that matched every alarm of the app, would go unnoticed. Both are plausible mistakes in a list whose rows each act on their own alarm, so two stored alarms are the smallest useful case.

With two rows a test has to know which one it is touching. Passing a position is not enough, because I do not want to rest on the order the DAO returns or on whether a toggle moves a row. Searching for the title text would rest on the row layout, which still has to be checked. The sheet test already relies on something better: the edit button starts the editor with `key_item`, and that item carries the alarm's id.

I therefore ask each row for its id through that button. `shownIds` opens every row's sheet, clicks edit and reads the id from the started intent, and `rowOf` turns an alarm into its current row. Because `rowOf` looks again on each call, it stays right even if a switch reorders the list. The cost is a few extra sheets and intents, but edit closes the sheet and `nextStarted` takes each intent away, so nothing should pile up.

Rows are only reachable while they have a child view, and a short default screen might not give the second row one. The two new tests therefore run with a taller screen through `qualifiers`, which `Config` already supports. The existing tests keep their present configuration, since the annotation sits on the new methods alone.

Timing needs care as well. The present switch test moves the main looper 300 ms and then calls `flush`, twice over, and the new tests need the same step many times, so it becomes `settle`. When one of two rows is deleted, the removed view can remain a child of the RecyclerView until its animation ends, and that animation follows the virtual clock. Plain `flush` only idles the looper, so `awaitRows` calls `settle` in each round and then compares the child count. If the count is never reached, the assertions that follow report it.

For the switch I store two disabled alarms, 90 and 150 minutes ahead, and enable the later one first. The database must then show only that one enabled, and I note how many system alarms it accounts for. Enabling the nearer alarm must raise that number, and disabling it again must bring the number back while the later alarm stays enabled. I compare counts with each other instead of with 1, so the test does not dictate how many system alarms one item takes.

A count alone cannot tell whether the right alarm was cancelled. If disabling the nearer one removed the later one's entry by mistake, the number would still match. The last step settles this: switching the later alarm off must leave the schedule empty. An entry left over from the nearer alarm would show up there. This avoids comparing `PendingIntent` objects or trigger times, whose handling could vary between Robolectric versions.

Deletion follows the same pattern. Both alarms are stored and scheduled up front, with the size noted after the first and asserted to grow after the second. After one is deleted, the list must show exactly the other's id, the database must return null for the deleted alarm and keep the other enabled, and the schedule must be back at the noted size. Then the remaining alarm is deleted through its own row, the empty state must appear, and nothing may be scheduled. That covers the change from two rows to one, which the single-alarm test skips.

The existing tests keep all their assertions. They use `store` and `stored` in place of inline DAO calls, `toggle` in place of the repeated click and idle lines, and `openSheet` in place of the click followed by the cast. `row` keeps child 0 as its default position, so the single-alarm tests still read simply. In the sheet test `sheet` no longer needs to be a `var`, because the delete step does not reuse it.

One consequence is worth accepting knowingly. The sharper cancel check may expose a real fault in how the switch disables an alarm, since nothing has pinned that down so far. If so, the failure belongs to the application code and the test should stand. The sheet test already requires an empty schedule after a delete and reads it only once there, so cancelling probably works for the switch as well.

@@ -70,7 +70,9 @@
      */
     private val dao get() = AlarmDatabase.getInstance(app).alarmDao()
     /**
-     * The shadow's nextScheduledAlarm shows whether scheduling or cancelling reached the system.
+     * The shadow's scheduledAlarms shows whether scheduling or cancelling reached the system.
+     * Reading nextScheduledAlarm instead would take the alarm off the shadow, and a later check for
+     * a cancel could not fail.
      */
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
@@ -137,11 +139,27 @@
      */
     private fun <T> io(block: () -> T): T = backgroundExecutor.submit(Callable { block() }).get()
 
+    /** Inserts an alarm built by the alarm helper and returns it with the id Room gave it. */
+    private fun store(minutesFromNow: Int, enabled: Boolean = true) =
+        alarm(minutesFromNow, enabled).apply { id = io { dao.insert(this) } }
+
+    /** What the database holds for the alarm now; null once it is deleted. */
+    private fun stored(item: AlarmItem) = io { dao.getAlarmById(item.id.toInt()) }
+
     private fun flush() {
         // Waits for an empty task so that work queued ahead of it on the executor gets its turn.
         // Idling the main looper then delivers what that work posted to the views.
         backgroundExecutor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper's virtual clock 300 ms so that posts delayed after a click and row
+     * animations run. flush then lets the executor write and report back.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        flush()
     }
 
     /**
@@ -160,10 +178,41 @@
     }
 
     /**
-     * Child 0 is the first alarm row. Tests that use it hold only one alarm.
-     */
-    private fun row(activity: MainActivity) =
-        ChildItemAlarmBinding.bind(activity.getBinding().recyclerViewAlarmList.getChildAt(0))
+     * Child 0 is the first alarm row. Tests that hold several alarms find their rows with rowOf.
+     */
+    private fun row(activity: MainActivity, position: Int = 0) =
+        ChildItemAlarmBinding.bind(activity.getBinding().recyclerViewAlarmList.getChildAt(position))
+
+    /**
+     * The ids of the listed alarms from top to bottom. Each row's edit button hands its alarm to
+     * the editor, which tells the id without relying on the row's texts or the list's order.
+     */
+    private fun shownIds(activity: MainActivity) =
+        (0 until activity.getBinding().recyclerViewAlarmList.childCount).map { position ->
+            openSheet(row(activity, position)).findViewById<View>(R.id.buttonEdit)!!.performClick()
+            nextStarted(activity).getParcelableExtra<AlarmItem>("key_item")!!.id
+        }
+
+    /** The row that shows the alarm at the moment, wherever the list puts it. */
+    private fun rowOf(activity: MainActivity, item: AlarmItem) =
+        row(activity, shownIds(activity).indexOf(item.id))
+
+    /** A removed row stays a child until its animation ends, so each round moves the clock on. */
+    private fun awaitRows(activity: MainActivity, count: Int) = until {
+        settle()
+        activity.getBinding().recyclerViewAlarmList.childCount == count
+    }
+
+    /** The most recently shown dialog is the sheet that the row's more button opened. */
+    private fun openSheet(row: ChildItemAlarmBinding): BottomSheetDialog {
+        row.imageViewMoreChild.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun toggle(row: ChildItemAlarmBinding) {
+        row.switchAlarmChild.performClick()
+        settle()
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call yields the next started activity and
@@ -219,52 +268,90 @@
 
     @Test
     fun switchSavesTheAlarmAndSchedulesOrCancelsIt() {
-        // Stored disabled so that the first switch click enables it. The Room row id from insert
-        // is used to read the alarm back.
-        val id = io { dao.insert(alarm(90, enabled = false)) }.toInt()
+        // Stored disabled so that the first switch click enables it.
+        val item = store(90, enabled = false)
         val activity = start()
         assertEquals(View.VISIBLE, activity.getBinding().layoutAlarmList.visibility)
-        row(activity).switchAlarmChild.performClick()
-        // idleFor moves the main looper's virtual clock 300 ms so that posts delayed after the
-        // click run. flush then lets the executor write and report back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        flush()
-        assertTrue(io { dao.getAlarmById(id) }.isEnabled)
+        toggle(row(activity))
+        assertTrue(stored(item).isEnabled)
         // Enabling must reach the system alarm. Disabling, below, must leave none scheduled.
-        assertNotNull(alarmManager.nextScheduledAlarm)
-        row(activity).switchAlarmChild.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        flush()
-        assertFalse(io { dao.getAlarmById(id) }.isEnabled)
-        assertNull(alarmManager.nextScheduledAlarm)
+        assertTrue(alarmManager.scheduledAlarms.isNotEmpty())
+        toggle(row(activity))
+        assertFalse(stored(item).isEnabled)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    // The tall screen leaves room for a child view for both rows.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun switchOfOneRowLeavesTheOtherAlarmAlone() {
+        val near = store(90, enabled = false)
+        val far = store(150, enabled = false)
+        val activity = start()
+        awaitRows(activity, 2)
+        toggle(rowOf(activity, far))
+        assertFalse(stored(near).isEnabled)
+        assertTrue(stored(far).isEnabled)
+        val farAlone = alarmManager.scheduledAlarms.size
+        assertTrue(farAlone > 0)
+        toggle(rowOf(activity, near))
+        assertTrue(stored(near).isEnabled)
+        assertTrue(alarmManager.scheduledAlarms.size > farAlone)
+        toggle(rowOf(activity, near))
+        assertFalse(stored(near).isEnabled)
+        assertTrue(stored(far).isEnabled)
+        assertEquals(farAlone, alarmManager.scheduledAlarms.size)
+        // Had the wrong alarm been cancelled above, the near one would still be scheduled here.
+        toggle(rowOf(activity, far))
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun alarmSheetEditsOrDeletesTheAlarm() {
-        val item = alarm(90)
-        item.id = io { dao.insert(item) }
+        val item = store(90)
         // Scheduled up front, so the empty AlarmManager after delete shows a cancel and not an
         // alarm that was never set.
         scheduleAlarm(app, item)
         val activity = start()
-        row(activity).imageViewMoreChild.performClick()
-        // The most recently shown dialog is the sheet that the row's more button opened.
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(row(activity))
         sheet.findViewById<View>(R.id.buttonEdit)!!.performClick()
         val edit = nextStarted(activity)
         assertEquals(AddAlarmActivity::class.java.name, edit.component!!.className)
         assertEquals(item.id, edit.getParcelableExtra<AlarmItem>("key_item")!!.id)
         // Edit both starts the editor with this alarm's id and closes the sheet.
         assertFalse(sheet.isShowing)
-        row(activity).imageViewMoreChild.performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.buttonDelete)!!.performClick()
+        openSheet(row(activity)).findViewById<View>(R.id.buttonDelete)!!.performClick()
         // Deleting the only alarm brings back the empty state, so waiting for it also waits for
         // the delete to reach the screen.
         until { activity.getBinding().layoutAlarmAdd.visibility == View.VISIBLE }
-        assertNull(io { dao.getAlarmById(item.id.toInt()) })
-        assertNull(alarmManager.nextScheduledAlarm)
+        assertNull(stored(item))
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
         assertEquals(View.VISIBLE, activity.getBinding().layoutAlarmAdd.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingOneAlarmKeepsTheOtherListedAndScheduled() {
+        val kept = store(150)
+        scheduleAlarm(app, kept)
+        val keptAlone = alarmManager.scheduledAlarms.size
+        assertTrue(keptAlone > 0)
+        val deleted = store(90)
+        scheduleAlarm(app, deleted)
+        assertTrue(alarmManager.scheduledAlarms.size > keptAlone)
+        val activity = start()
+        awaitRows(activity, 2)
+        openSheet(rowOf(activity, deleted)).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        awaitRows(activity, 1)
+        assertEquals(listOf(kept.id), shownIds(activity))
+        assertNull(stored(deleted))
+        assertTrue(stored(kept).isEnabled)
+        assertEquals(keptAlone, alarmManager.scheduledAlarms.size)
+        // Had the first delete cancelled the wrong alarm, one would stay scheduled after this.
+        openSheet(rowOf(activity, kept)).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        until { activity.getBinding().layoutAlarmAdd.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.getBinding().layoutAlarmAdd.visibility)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
